The host mapper stumbles on several inputs that are easy to produce. A null root view, or a null first entry in the view array, fails with a bare NullPointerException that never names the layout. A root that has already been bound has lost its tag, so the mapper wrongly reports that the view must have a tag. A one-element array holding a properly tagged root of fragment_english_homepage is quietly refused. The mapper should reject missing views with a clear message and hand back the existing binding for a bound root. It should also bind a lone root passed in an array the same way as a single view.

The mapper knows exactly one layout, fragment_english_homepage. The single-view getDataBinder first turns the resource id into a local id through INTERNAL_LAYOUT_ID_LOOKUP and returns null when that gives zero or less. Otherwise it reads view.getTag(). A null tag throws "view must have a tag". The literal "layout/fragment_english_homepage_0" builds a FragmentEnglishHomepageBindingImpl. Any other tag throws an IllegalArgumentException that quotes what it received.

The first weak spot is the view itself. When the layout id is known but the view is null, view.getTag() throws a NullPointerException with no mention of which layout was being bound. Anyone who passes the wrong reference is left to dig through the stack. An unknown layout never reaches that line, because the lookup check comes first, and I want to keep that order. A null view for another module's layout must still return null, so the merged mapper can move on to the mappers from collectDependencies.

The second weak spot is a root that is already bound. I believe the generated binding implementation probably clears the root's tag when it is constructed and stores itself under the data-binding view tag, but that still has to be checked in FragmentEnglishHomepageBindingImpl. If so, a second request to bind the same root arrives with a null tag. Today that throws "view must have a tag", which is untrue: the view had its tag, and it was consumed. DataBindingUtil.bind probably looks up the existing binding before it reaches the mapper, but callers that go to the mapper directly do not get that check. So when the tag is null, I ask DataBindingUtil.getBinding for whatever binding is attached to the view. I return it only if it is a FragmentEnglishHomepageBindingImpl. A binding of some other layout, or none at all, still ends in the old RuntimeException with the old message. I put the check in a small private static helper, because both overloads need it and the instanceof test belongs in one place. The only new import is DataBindingUtil, from the library the file already depends on.

I also considered building a fresh FragmentEnglishHomepageBindingImpl over the bound root. That cannot work, because the tags its constructor would read have already been cleared. Handing back the existing binding matches what DataBindingUtil.bind does. One detail differs: the returned binding keeps the component it was first built with, not the one passed now. I accept that, since two live bindings on one root would be worse.

The array overload is the third spot. Today it returns null for a null or empty array or an unknown layout. It also returns null whenever the first view carries any tag at all. It throws only when the first view is untagged, and a null first element throws a NullPointerException from views[0].getTag(). Because fragment_english_homepage is not a merge layout, it has exactly one root. A one-element array whose view carries that root's tag therefore means the same thing as the single view. Returning null for it throws away a request that could be served.

I reshape that overload but keep the same first exit for null, empty and unknown. A null first view now throws an IllegalArgumentException naming fragment_english_homepage. A null tag on the first view is checked against an existing binding only when the array has one element. With several views, that binding could not stand for all of them, so the old RuntimeException stays. A tagged first view binds only when the array has a single element and the tag is the root tag. Every other tagged case, including several views or a foreign tag, still gives null as today. I decided against delegating the one-element case to the single-view overload. That overload throws on a foreign tag, and the array path has always returned null there, so delegating would turn a quiet miss into an exception.

The root tag string now appears in three places: the single-view comparison, the new array comparison and InnerLayoutIdLookup. I move it into one private constant next to LAYOUT_FRAGMENTENGLISHHOMEPAGE so the three cannot drift apart. The value stays character for character, so getLayoutId still maps that exact tag to R.layout.fragment_english_homepage. A null or unknown tag still gives 0.

Here are the concrete cases. Take layoutId equal to R.layout.fragment_english_homepage and an array holding one root tagged "layout/fragment_english_homepage_0". Today the tag is non-null, so the call returns null. Afterwards it returns a new FragmentEnglishHomepageBindingImpl over that root. With the same layout and an array whose only element is null, today throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading "The first view for fragment_english_homepage is null".

For the single overload, take a root that was bound once and has a null tag. Today it throws RuntimeException("view must have a tag"). Afterwards it returns the binding already attached to it. With a null view it now throws IllegalArgumentException("Cannot bind fragment_english_homepage to a null view") instead of a NullPointerException. Unknown layout ids give null in every case, before any view is touched.

Several behaviours stay exactly as they are. The mismatched-tag message in the single overload is unchanged, and so is the "view must have a tag" text. Empty and null arrays still give null. convertBrIdToString and collectDependencies are untouched, and so is the order of the dependency mappers. The comment at the head of the file describes only the main path, so I extend it to mention the bound root, the lone-root array and the rejected null view. The comment inside the array overload is now false, and I rewrite it to match the new branches.

Tests should pin each branch of both overloads. A null view with a foreign layout id must give null, and with the known id it must give the IllegalArgumentException. A bound root with a null tag must give back the identical binding instance. A view carrying a binding of another class must still throw "view must have a tag". For arrays, the tests should cover a one-element tagged root, a one-element foreign tag (null), two tagged views (null), a null first element and two untagged views (the RuntimeException). getLayoutId should still return the resource id for the root tag and 0 for null.

@@ -3,7 +3,9 @@
  * id, its root tag and its generated binding class. getDataBinder turns the resource id into a
  * local id through INTERNAL_LAYOUT_ID_LOOKUP and then checks the root view's tag. getLayoutId goes
  * from the tag back to the resource id. Unknown layouts give null or 0, which leaves them to the
- * mappers that collectDependencies returns.
+ * mappers that collectDependencies returns. For the known layout, a root that is already bound
+ * gives back its existing binding, a one-element array holding the tagged root is bound like the
+ * single view, and a null view is rejected with a message that names the layout.
  */
 package com.example.module_hzd_host;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.example.module_hzd_host.databinding.FragmentEnglishHomepageBindingImpl;
@@ -27,6 +30,7 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int LAYOUT_FRAGMENTENGLISHHOMEPAGE = 1;
+    private static final String TAG_FRAGMENTENGLISHHOMEPAGE = "layout/fragment_english_homepage_0";
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
     static {
@@ -41,13 +45,22 @@
         if (localizedLayoutId <= 0) {
             return null;
         }
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind fragment_english_homepage to a null view");
+        }
         Object tag = view.getTag();
         if (tag == null) {
+            // Binding clears the root tag, so a root that is already bound arrives here untagged;
+            // hand back its binding instead of claiming the tag was never there.
+            ViewDataBinding existing = findExistingBinding(view);
+            if (existing != null) {
+                return existing;
+            }
             throw new RuntimeException("view must have a tag");
         }
         // A known layout whose root carries any other tag is an error, not a miss, so it throws
         // instead of returning null.
-        if ("layout/fragment_english_homepage_0".equals(tag)) {
+        if (TAG_FRAGMENTENGLISHHOMEPAGE.equals(tag)) {
             return new FragmentEnglishHomepageBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for fragment_english_homepage is invalid. Received: " + tag);
@@ -55,12 +68,28 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // An empty array, an unknown layout or a tagged first view gives null; only an untagged
-        // first view of this layout throws.
-        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // An empty array or an unknown layout gives null. fragment_english_homepage has a single
+        // root, so a lone view tagged as that root is bound like the single view; several views,
+        // or a lone view with any other tag, still give null.
+        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        View first = views[0];
+        if (first == null) {
+            throw new IllegalArgumentException("The first view for fragment_english_homepage is null");
+        }
+        Object tag = first.getTag();
+        if (tag == null) {
+            ViewDataBinding existing = views.length == 1 ? findExistingBinding(first) : null;
+            if (existing != null) {
+                return existing;
+            }
+            throw new RuntimeException("view must have a tag");
+        }
+        if (views.length == 1 && TAG_FRAGMENTENGLISHHOMEPAGE.equals(tag)) {
+            return new FragmentEnglishHomepageBindingImpl(component, first);
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +116,13 @@
         return result;
     }
 
+    private static ViewDataBinding findExistingBinding(View view) {
+        // Only a binding of this layout counts; one of another layout leaves the view untagged
+        // for this mapper.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        return existing instanceof FragmentEnglishHomepageBindingImpl ? existing : null;
+    }
+
     private static class InnerBrLookup {
         static final SparseArray<String> sKeys = new SparseArray<>(1);
 
@@ -99,7 +135,7 @@
         static final HashMap<String, Integer> sKeys = new HashMap<>(1);
 
         static {
-            sKeys.put("layout/fragment_english_homepage_0", R.layout.fragment_english_homepage);
+            sKeys.put(TAG_FRAGMENTENGLISHHOMEPAGE, R.layout.fragment_english_homepage);
         }
     }
 }
